When the VR server process dies, VRClient writes a line to the log and does nothing else. Code holding the client keeps using managers whose remote side is gone, and cannot learn this from the client. Let callers ask a client whether its server is known to be dead, and register to be told once, on an executor they choose, with the option to withdraw. Registering after the death should still deliver the news. A death discovered during construction or while fetching a manager should count too. Closing the client ends pending registrations. Existing logging and null managers stay as they are.

The client already finds out about server death in three places and throws the knowledge away each time. The death recipient logs that the binder died. The init block catches a RemoteException from linkToDeath and logs it. The lazy blocks for the service manager and the camera manager catch a RemoteException, log that the server is dead and return null. None of them leaves any state behind, so the fact exists only as log text.

That matters because the managers outlive the server. The comment on the recipient says that managers already created keep their remote references and that nothing reconnects. An activity that holds a client therefore has live-looking objects over a dead process, and the client gives it no cue to drop them and bind again. A null camera manager is no clear cue either, since the service may also have returned null.

A caller could link its own recipient through the public binder property. That pushes the awkward parts onto every caller: linkToDeath throws if the process is already gone, the callback probably arrives on a binder thread, and the caller must unlink in step with closing the client. The client does this work for itself already, so it is the right place to publish the result once.

I consider automatic reconnection and decide against it. A client made by createAsync owns no binding, so it has nothing to rebind, and managers handed out earlier would still point at the old process. Telling the holder and letting it decide fits both ways of making a client, and it leaves the documented statement that nothing reconnects true.

For the shape of the notification I prefer a Runnable plus an Executor to a publicly exposed CompletableFuture. A future would suit the rest of the class, but any holder could complete it and so fake a death, and withdrawing interest from a future is clumsy. Runnable and Executor come from the standard library, are easy to pass from both Kotlin and Java, and let interface code choose its main thread instead of being called on whatever thread noticed the death.

The state is one flag and one map from listener to executor, both guarded by a single lock. The lock closes the gap between checking and registering: addDeathListener either stores the listener while the flag is still false, or sees the flag as true and dispatches at once. Without that, a death landing between the two steps would strand a listener for good. Keying the map by listener also makes withdrawal a plain lookup, and registering the same object twice simply replaces its executor.

All detections go through markServerDead. It sets the flag, copies the map and clears it under the lock, then dispatches after the lock is released. Clearing is what gives the once-only promise, because one crash can be seen twice, first by a failing remote call and then by the recipient. Dispatching outside the lock means a listener on a direct executor can call back into the client, and the flag is already true when it does.

Take a client with one listener on a direct executor, and let the server die. Under the present lines the outcome is one log entry and nothing more. Under the new ones the same entry is written, isServerDead turns from false to true, and the listener runs once. If the holder then registers a second listener, that one runs immediately and is not stored, while the first does not run again.

Now take a client whose camera manager is first read after the process has gone, with the call throwing DeadObjectException before the recipient fires. Today that logs and yields null. Afterwards it still logs the same text and yields null, but the flag becomes true and any waiting listener is dispatched. When the recipient fires later it finds an empty map, so only its log entry follows. The lazy block for the service manager behaves the same way.

I restrict that path to DeadObjectException on purpose. The existing message claims the server is dead for every RemoteException, yet other remote failures can occur with the process still running, and the flag never goes back to false. A wrong log line costs little; telling every holder to tear down a working session costs a lot. In the init block the situation differs: linkToDeath throwing RemoteException is how the platform reports that the process has already died, so there any such exception sets the flag. No listener can exist yet at that point, so the call amounts to recording the state.

Closing needs care because close reads cameraManager, which may create it through a remote call. If the server has died unnoticed, that call could now be the moment of discovery, and a holder that is deliberately shutting down would be told of a death, perhaps prompting a fresh bind. So close clears the listeners before anything else. A dispatch already handed to an executor may still run afterwards, which I accept. The callers I know of, such as VRActivityComplexDecorator, use bindAsync and close and need no change.

An executor that has been shut down rejects work. Left alone, that RejectedExecutionException would skip the remaining listeners and could escape from a manager getter, which today turns remote failures into null. I catch that one type for each listener and log it. An exception thrown by a listener running on a direct executor is still the listener's own problem, as I don't want to hide programming errors. The comments that say death is only logged, in the class header, on the recipient and on the init block, have to be corrected as well.

Tests should drive a fake service whose binder captures the recipient. They should pin down that a listener runs once when both a DeadObjectException and the recipient report the death, that late registration delivers, and that a withdrawn listener stays silent. A plain RemoteException from the camera manager call must leave isServerDead false, while one from linkToDeath must make it true. Two more cases are worth having: closing with a camera call that throws DeadObjectException must run no listener, and a rejecting executor registered first must not stop the second listener.

@@ -2,13 +2,15 @@
  * Wraps a remote IVRClient connection and exposes camera, HMD, profile and hand managers, each
  * created on first access and then cached. A client comes either from bindAsync, which binds the
  * service and owns that binding, or from createAsync, which wraps an already obtained service and
- * owns no binding. Binder death is only logged, and close releases the camera manager, the death
- * link and any binding, in that order.
+ * owns no binding. Server death is logged, remembered and passed on to the registered death
+ * listeners, but never repaired. Close drops those listeners, then releases the camera manager,
+ * the death link and any binding, in that order.
  */
 package com.htc.vr.client
 
 import android.content.Context
 import android.content.Intent
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.RemoteException
 import com.htc.vr.core.AsyncServiceBinding
@@ -16,15 +18,25 @@
 import com.htc.vr.core.Logger
 import com.htc.vr.core.ReflectionHelper
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 class VRClient private constructor(private val mService: IVRClient, private val mBinding: AsyncServiceBinding?) : AutoCloseable {
     val binder: IBinder = mService.asBinder()
 
     /**
-     * Only logs the death; managers already created keep their remote references, and nothing
-     * reconnects.
+     * Logs the death and tells the death listeners; managers already created keep their remote
+     * references, and nothing reconnects.
      */
-    private val mDeathRecipient = IBinder.DeathRecipient { Logger.e("[VRClient] detect server binderDied") }
+    private val mDeathRecipient = IBinder.DeathRecipient {
+        Logger.e("[VRClient] detect server binderDied")
+        markServerDead()
+    }
+
+    /** Guards mServerDead and mDeathListeners, which binder threads may touch as well. */
+    private val mDeathLock = Any()
+    private var mServerDead = false
+    private val mDeathListeners = LinkedHashMap<Runnable, Executor>()
 
     /**
      * The HMD, profile and hand managers all share this one VRServiceManager; a null result or
@@ -35,6 +47,10 @@
             mService.serviceManager?.let { VRServiceManager(it) }
         } catch (e: RemoteException) {
             Logger.e("[VRClient] server is dead")
+            // Other remote failures can leave the server running.
+            if (e is DeadObjectException) {
+                markServerDead()
+            }
             null
         }
     }
@@ -48,6 +64,9 @@
             mService.cameraManager?.let { VRCameraManager(it) }
         } catch (e: RemoteException) {
             Logger.e("[VRClient] server is dead")
+            if (e is DeadObjectException) {
+                markServerDead()
+            }
             null
         }
     }
@@ -65,18 +84,67 @@
     }
 
     /**
-     * Runs at construction; a failure is only logged, so a client can exist whose server has
-     * already died.
+     * Runs at construction; a failure is logged and remembered but not thrown, so a client can
+     * exist whose server has already died.
      */
     init {
         try {
             binder.linkToDeath(mDeathRecipient, 0)
         } catch (e: RemoteException) {
             Logger.e("[VRClient] server is dead during init", e)
+            markServerDead()
+        }
+    }
+
+    /** True once this client has seen its server die; it never turns false again. */
+    val isServerDead: Boolean
+        get() = synchronized(mDeathLock) { mServerDead }
+
+    /**
+     * Runs the listener once on the executor when the server dies, or straight away if it is
+     * already known to be dead. Adding the same listener again replaces its executor.
+     */
+    fun addDeathListener(listener: Runnable, executor: Executor) {
+        val dead = synchronized(mDeathLock) {
+            if (!mServerDead) {
+                mDeathListeners[listener] = executor
+            }
+            mServerDead
+        }
+        if (dead) {
+            notifyServerDead(listener, executor)
+        }
+    }
+
+    /** Takes the same object that was added; a run already handed to its executor still happens. */
+    fun removeDeathListener(listener: Runnable) {
+        synchronized(mDeathLock) { mDeathListeners.remove(listener) }
+    }
+
+    private fun markServerDead() {
+        // Listeners are taken out under the lock and run outside it, so each one runs only once
+        // and may call back into this client.
+        val listeners = synchronized(mDeathLock) {
+            mServerDead = true
+            LinkedHashMap(mDeathListeners).also { mDeathListeners.clear() }
+        }
+        for ((listener, executor) in listeners) {
+            notifyServerDead(listener, executor)
+        }
+    }
+
+    private fun notifyServerDead(listener: Runnable, executor: Executor) {
+        try {
+            executor.execute(listener)
+        } catch (e: RejectedExecutionException) {
+            // One stopped executor must not keep the remaining listeners from running.
+            Logger.e("[VRClient] death listener rejected", e)
         }
     }
 
     override fun close() {
+        // Dropped first, so a death discovered while closing is not reported.
+        synchronized(mDeathLock) { mDeathListeners.clear() }
         // Reading cameraManager here creates it through a remote call if it was never accessed
         // before.
         cameraManager?.close()
